Descriptions keeps at most one entry per language code, but there is no way to ask it for the entry in a given language or to drop that entry. Callers that want, say, the German description must walk the list with getFirst/getNext and repeat the rule that a null or empty code means "no code". Descriptions should offer a lookup by language code and a removal by language code, under the matching rules add already applies. A null or empty code should mean the code-less default description. Existing add, replace, check and equals behaviour must stay as it is.

The class exists to keep a list of Description entries keyed, in effect, by language code. add walks the list with getFirst and getNext and rejects a description whose code equals an existing one via lc.equals(p.getLanguageCode()). It treats a null LanguageCode, a null value or an empty value as "no code", and such an entry only ever lands in first position, through setFirst or by being added to an empty list. So the list already behaves like a small map from code to description. The only ways to read it are positional, though: getFirst, getNext, getDescriptionArray. The only removal, remove(Description), needs the exact object in hand.

Every caller that wants one language therefore has to copy the walk from add, including the three-part emptiness test. That is easy to get subtly wrong, for example by comparing with getValue() instead of LanguageCode.equals, or by forgetting that an empty string counts as no code.

I will add getDescription(LanguageCode) and removeDescription(LanguageCode), plus a private static helper, hasLanguageCode, that holds the same emptiness test add uses. With a real code, getDescription walks from getFirst and returns the first entry for which languageCode.equals(p.getLanguageCode()) holds. That is the same comparison, in the same direction, that add uses to detect duplicates, so whatever add calls a duplicate, the lookup calls a match. Given null or an empty code, it looks only at the first entry and returns it if that entry has no code, because add keeps a code-less description nowhere else. Otherwise it returns null.

removeDescription looks the entry up first and then hands the found object to the existing remove(Description). It does not remove while walking the cursor, so the removal itself goes through the one path the list already uses. It returns false when nothing matches.

I considered an overload named remove(LanguageCode) instead of removeDescription. A call such as remove(null) would then become ambiguous between remove(Description) and the new overload and stop compiling. A distinct name avoids that risk for existing code.

I also considered folding hasLanguageCode back into add and replaceDefaultLanguageCode, since both inline the same test. That would touch code whose exceptions and ordering must not change. The task is about reading and removing by code, so those two methods stay as they are. The helper only serves the new methods. I also avoid getDescriptionArray for the lookup, because it copies the whole list through toVector just to find one entry, while add already shows the direct walk.

Take the list [none "x", en "a", de "b"]. Today, finding the German text means a hand-written loop. With the new lines, getDescription on a de code returns "b" and getDescription on an fr code returns null. getDescription(null), or a code whose value is "", returns "x". For [en "a"] alone, getDescription(null) returns null, because the first entry has a code. removeDescription on the en code turns [none "x", en "a", de "b"] into [none "x", de "b"] and returns true. Calling it again returns false and leaves the list alone. After that, add of another en description succeeds again, because the duplicate is gone.

One edge to document: getFirst and getNext drive a shared cursor, probably held in the base list, and add already moves it the same way. The new lookup moves it too, so it should not be called in the middle of a caller's own getFirst/getNext loop. I will say so in the Javadoc only by describing the matching, and leave cursor semantics as they are. I will also extend the class header comment so it mentions lookup and removal by code. Tests should pin down several cases: lookup by present and absent codes; a null code, a code with a null value, and an empty value all finding the code-less first entry; an empty list returning null for every code; and removal followed by a successful re-add of the same code.

@@ -4,7 +4,8 @@
  * coded first entry. add enforces these rules and is also the route setDescriptionArray takes,
  * while replaceDefaultLanguageCode swaps the first entry's code under the same uniqueness rule.
  * check applies the configured size limit before the base list check, and loose equals pairs
- * entries regardless of order.
+ * entries regardless of order. getDescription and removeDescription find an entry by its code,
+ * a null or empty code standing for the code-less first entry.
  */
 package org.garnetor.uddi.client.structure.v1.base;
 
@@ -87,6 +88,38 @@
 
     public boolean remove(Description object) {
         return super.removeVElement(object);
+    }
+
+    /**
+     * Returns the description in the given language, or null when the list holds none. Codes
+     * are matched with LanguageCode.equals, as add does. A null or empty code asks for the
+     * description without a code, which add only ever keeps as the first entry.
+     */
+    public Description getDescription(LanguageCode languageCode) {
+        Description p = getFirst();
+        if (!hasLanguageCode(languageCode)) {
+            if (p != null && !hasLanguageCode(p.getLanguageCode())) {
+                return p;
+            }
+            return null;
+        }
+        while (p != null) {
+            if (languageCode.equals(p.getLanguageCode())) {
+                return p;
+            }
+            p = getNext();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the description in the given language, matched as in getDescription.
+     * Returns false when the list holds no such description.
+     */
+    public boolean removeDescription(LanguageCode languageCode) {
+        Description p = getDescription(languageCode);
+        if (p == null) return false;
+        return remove(p);
     }
 
     public Description[] getDescriptionArray() {
@@ -143,6 +176,13 @@
 
     public String toXML() {
         return super.toXML("");
+    }
+
+    /**
+     * True when the code carries a non-empty value, the same test add applies.
+     */
+    private static boolean hasLanguageCode(LanguageCode lc) {
+        return lc != null && lc.getValue() != null && lc.getValue().length() != 0;
     }
 
     /**
